On the account setup screens, a quick double tap on next or previous is treated as two separate requests, so the user can jump over a screen or go back two steps. Taps on these buttons that come within half a second of an accepted one should be ignored, whichever of the two is pressed and even if the next setup screen has already appeared. Slower, deliberate taps must keep working.

The click handler forwards every tap on the template's buttons straight to the hosting activity: next becomes onNextButton, previous becomes onBackPressed. The only condition is that the activity implements Callback, and nothing considers how recently the last tap was passed on. Moving between setup screens is probably not instantaneous, so the old screen can still take a tap while the step is under way. The new screen may also already be up, with its own next button in the same spot, and the second half of a double tap then lands there.

Take a tap on next at 10000 ms of elapsed time and another at 10180 ms. Today both reach onNextButton, and the activity is told to advance twice. With a 500 ms minimum interval the first is accepted and its time stored; the second is 180 ms later, below the limit, so it goes nowhere. A tap at 10500 ms is exactly 500 ms after the accepted one and passes, because the comparison is strictly less than. An ignored tap does not update the stored time, so someone tapping continuously still gets through once the interval has run out and is never locked out.

Disabling the button after a tap looks simpler, but enableNextButton already ties that state to whether the fields are valid, and I would need to know when to turn it back on if the activity stays on the same screen. A time limit needs no such signal. I keep the time in a static field rather than per fragment, since a per-fragment value would start fresh on the following screen and miss exactly the tap that skips it. Click handlers run on the main thread, so a plain static long is enough. elapsedRealtime is the right clock because changing the wall clock does not move it.

Both buttons share the one timestamp. Next followed by previous 200 ms later is therefore also reduced to next, which I want, because going back in the middle of a step is just as confusing as advancing twice. The stored time starts at minus the interval, so the first tap is accepted whatever the clock reads. The time is recorded only for the two template buttons and only when there is a Callback to receive the tap; a click from any other view that reaches this handler still does nothing and does not use up the interval. The basics and default screens hide both buttons, so they should notice no difference.

A test should control the clock and check that two taps on next 180 ms apart give one onNextButton call, that taps 500 ms apart give two, and that next then previous in quick succession gives no onBackPressed. It should also tap on one fragment and then on a second within the interval, since that case is the reason for the static field, and it must move the clock on between cases because the time outlives each fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,15 @@
  * content and previous/next buttons) and reads the shared setup data.
  */
 public class AccountSetupFragment extends Fragment implements View.OnClickListener {
+    /** Taps on previous or next that follow an accepted one sooner than this are ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last tap was accepted. Shared by all setup screens, as the second half of a double
+     * tap may land on the screen that the first half opened. Used on the main thread only.
+     */
+    private static long sLastTapTime = -MIN_TAP_INTERVAL_MS;
+
     protected ViewGroup mButtonGroup;
     private View mPreviousButton;
     private View mNextButton;
@@ -62,11 +72,28 @@
         if (!(activity instanceof Callback)) {
             return;
         }
-        if (v.getId() == R.id.next) {
+        final int viewId = v.getId();
+        if (viewId != R.id.next && viewId != R.id.previous) {
+            return;
+        }
+        if (isRepeatedTap()) {
+            return;
+        }
+        if (viewId == R.id.next) {
             ((Callback) activity).onNextButton();
-        } else if (v.getId() == R.id.previous) {
+        } else {
             ((Callback) activity).onBackPressed();
         }
+    }
+
+    /** Tells whether a tap comes too soon after the last accepted one; if not, accepts it. */
+    private static boolean isRepeatedTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - sLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        sLastTapTime = now;
+        return false;
     }
 
     protected void setPreviousButtonVisibility(int visibility) {
